On the region sign-up step, a region the user has already picked is lost whenever the view is rebuilt, for example on rotation, and their own region silently takes its place. The pick should survive, while a newly opened step still starts from the user's own region.

onViewCreated assigns regionList.myRegion to vm.selectedRegion unconditionally. The view model comes from injectActivityViewModels, so it should outlive a configuration change with the user's pick intact, yet the rebuilt view immediately overwrites that pick. RegionSelectClickHandler reads getSelectedRegion from the same view model, so a user who rotates the device and then taps the action button can confirm a region they did not choose.

Checking only whether vm.selectedRegion is null would be the shortest fix, but it changes what a new step does. The view model is shared with the activity, so a value left from an earlier visit would then suppress the default. I want the default to apply once per opening of the step, which makes it the fragment's own state. A field set in onCreate expresses that: it is true when there is no saved state and false when the fragment is restored. The field also covers the case where the same instance builds its view a second time, because it is cleared after the first assignment.

Suppose myRegion is A and the user picks B. At present, rotation runs the assignment again and selectedRegion becomes A. With the condition in place, the restored fragment gets a non-null bundle, the field is false, selectedRegion is B, and B stays. If a new fragment opens while the view model still holds B, the field is true and the selection becomes A, as it does today.

A restored fragment can also meet a fresh view model, for instance after process death. I therefore keep a null check on selectedRegion as a second reason to assign myRegion. The requireNotNull on regionList stays ahead of the condition, so a missing list still fails in the same way. The class comment describes a reset on view creation and has to be corrected. Tests should pin down that B survives recreation, that a new instance starts at A, and that a restored fragment with a null selection gets A.

@@ -1,6 +1,6 @@
 /*
  * A sign-up step where the user confirms a region, sharing RegionSelectionViewModel with the
- * activity. On view creation the selection is reset to the user's own region. Clicks on the title
+ * activity. The first view creation sets the selection to the user's own region. Clicks on the title
  * and action button go to Java handlers, which reach this fragment's view model and parent
  * callbacks through the companion functions. Back press ends the step through the parent's
  * SignUpCallbacks instead of popping.
@@ -26,6 +26,15 @@
     private val vm: RegionSelectionViewModel by injectActivityViewModels()
     private lateinit var binding: ButtonTextBinding
 
+    // True until this step has put the user's own region into the shared view model. A restored
+    // fragment starts with false, so that it keeps the region picked before.
+    private var needsInitialRegion = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        needsInitialRegion = savedInstanceState == null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,9 +52,12 @@
         binding.actionButton.setOnClickListener(LambdaClickListener(RegionSelectClickHandler(this), 500L, 500L))
 
         val regionList = requireNotNull(vm.regionList)
-        // Runs on every view creation, so any earlier pick in the shared view model is replaced by
-        // myRegion.
-        vm.selectedRegion = regionList.myRegion
+        // A newly opened step starts from myRegion; a rebuilt view keeps the pick in the shared view
+        // model, unless that view model is new as well and holds none.
+        if (needsInitialRegion || vm.selectedRegion == null) {
+            vm.selectedRegion = regionList.myRegion
+            needsInitialRegion = false
+        }
 
         // Bound to this fragment's lifecycle; if no parent implements SignUpCallbacks, back press
         // does nothing.
